The action review screen leaves almost no trace when something goes wrong with a row. A tap on a position that no longer holds a list row either does nothing or fails with a bare index or cast exception. Previews without an actionId vanish silently from the actions to review, and the choice between assign-all and completion without assignment is not recorded.

Please make these cases diagnosable from the device log: which operation, which position, what was there, and the counts behind each outcome. Keep user-entered titles and notes out of the log. Results, navigation and exceptions must stay as they are.

The row operations here take a position and look it up in a list that the repository can replace at any time. A position that was right when the row was drawn can therefore be stale when the tap is handled. The present code copes with that in different ways, and none of them leaves anything behind that explains what happened.

createAction indexes actionReviewRepo.reviewItems and casts the result to ActionReviewItem.ListContent, and navigateToInspectionItem does the same with get. A bad position gives an index exception, and a row of another kind gives a ClassCastException. Neither says which operation was asked for, and the cast failure does not mention the position or how many rows there were.

onReviewItemClick has the opposite habit. It uses getOrNull, so an out-of-range position is swallowed, and so is a row that is not ListContent. A tap on a row that is already open also does nothing, which is correct. From outside, these three outcomes look identical, although only the last one is normal.

The data side has two quiet spots as well. getActionsToReview filters out every preview whose actionId is null and tells nobody how many went. mapNavigation picks AssignAll as soon as one row has a preview, without looking at actionId. So one row with a single id-less preview leads to AssignAll, while getActionsToReview returns an empty list. That combination is confusing to investigate without the counts.

I use android.util.Log for this. The class also has track, but that goes to analytics, and sending diagnostic messages there would mix them with product events and change what gets reported. Log belongs to the platform, needs one import and adds no constructor parameter, so whatever constructs the view model is unaffected.

For the two throwing operations I want one private lookup, requireListContent, which takes the position and the caller's name. It checks the row with getOrNull, writes a warning if it is not ListContent, and then performs the plain index and cast. I could turn the failure into an early return, but that would hide a fault that surfaces today, and the request is to explain failures rather than absorb them. Keeping the index and cast also keeps the exception types.

The lookup reads actionReviewRepo.reviewItems once into a local. If it read the list again for the message, the repository could swap the list in between, and the log might describe a different list from the one that caused the exception. A misleading diagnostic is worse than none, so the check, the message and the returned row all come from the same value.

The description of a row lives in a second helper, describeRow, because ignore and onReviewItemClick need it too. For a ListContent row it gives the id, position, list size, collapsed flag and number of previews. For another kind it gives the class's simple name, and for a missing row it says there is none. It deliberately leaves out title and note, since those can carry text that users typed and should not end up in a device log. In a minified build the simple name may be shortened, but the position and size still help.

Take a list of five rows and createAction(7). Under the present lines the index access throws and that is all. Under the new lines the log first gets "createAction: expected a list row, found no row at 7 of 5", and then the same index access throws. A position of -1 takes the same path, because getOrNull returns null for it too. With a valid ListContent row nothing is logged, and the same row is returned.

For getActionsToReview, take two rows with 2 and 1 previews, one of the three having no actionId. Today the result is 2 entries and no hint of the third. With partition the result is still those 2 entries in the same order, and the log gets "getActionsToReview: left out 1 of 3 previews, no actionId". When every preview has an id, no warning is written, so normal use stays quiet.

In mapNavigation I replace any with a count, because the count is what makes the message useful. A count above zero is true exactly when any is true, and an empty list gives zero and still ends at CompletedWithoutAssignment. The same two rows log "mapNavigation: 2 of 2 rows hold actions, assignAll=true". NavigationCollector emits the value of this function downstream, so its return value must not shift. The count walks the whole list instead of stopping early, which is negligible for the rows of one inspection.

Levels follow meaning. A position that does not lead to a list row, or a preview that is left out, is a warning. Opening a row, tapping one that is already open, asking to ignore a row and choosing the next step are ordinary events and go to debug. In ignore the message is written before the coroutine starts, so it records what the user tapped, even if the list changes before the index is used. In onReviewItemClick the update still reads items afresh, exactly as now.

One practical matter is local unit tests. The stubbed android.util.Log throws in a plain JVM test unless default return values are enabled or Robolectric is used. The class already imports SpannableString, so its tests probably have one of those in place, but that still has to be checked, especially for tests that only exercise mapNavigation.

A test should pin down that createAction and navigateToInspectionItem still throw for an out-of-range position and for a non-ListContent row, and that a warning naming the operation comes first. It should check that getActionsToReview returns the same entries with and without id-less previews, and warns only when some are left out. For mapNavigation, an empty list, rows without previews and a mix are enough. Finally, a row with a recognisable title and note should produce messages that contain neither.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -157,13 +158,19 @@
     }
 
     // Items that already have actions lead to the assign-all step
-    internal fun mapNavigation(contents: List<ActionReviewItem.ListContent>): ActionReviewNavigation =
-        if (contents.any { it.actionPreviewViewState.isNotEmpty() }) {
+    internal fun mapNavigation(contents: List<ActionReviewItem.ListContent>): ActionReviewNavigation {
+        val rowsWithActions = contents.count { it.actionPreviewViewState.isNotEmpty() }
+        Log.d(
+            TAG,
+            "mapNavigation: $rowsWithActions of ${contents.size} rows hold actions, assignAll=${rowsWithActions > 0}"
+        )
+        return if (rowsWithActions > 0) {
             ActionReviewNavigation.AssignAll
         } else {
-            // An empty list also lands here, because any is false when there are no elements.
+            // An empty list also lands here, because its count is zero.
             ActionReviewNavigation.ToFragment.CompletedWithoutAssignment
         }
+    }
 
     /** Where the review goes once no item is left: mapNavigation over the rows still held. */
     internal fun reviewCompleteDestination(): ActionReviewNavigation =
@@ -176,13 +183,20 @@
 
     /**
      * For example, two rows with 2 and 1 previews, one of them without an actionId, give 2
-     * entries.
-     */
-    fun getActionsToReview(): List<ActionReviewViewState> = actionReviewRepo
-        .reviewItems
-        .filterIsInstance<ActionReviewItem.ListContent>()
-        .flatMap(ActionReviewItem.ListContent::actionPreviewViewState)
-        .filter { it.actionId != null }
+     * entries. Previews left out for want of an actionId are counted in a logged warning.
+     */
+    fun getActionsToReview(): List<ActionReviewViewState> {
+        val (withId, withoutId) = actionReviewRepo
+            .reviewItems
+            .filterIsInstance<ActionReviewItem.ListContent>()
+            .flatMap(ActionReviewItem.ListContent::actionPreviewViewState)
+            .partition { it.actionId != null }
+        if (withoutId.isNotEmpty()) {
+            val total = withId.size + withoutId.size
+            Log.w(TAG, "getActionsToReview: left out ${withoutId.size} of $total previews, no actionId")
+        }
+        return withId
+    }
 
     /**
      * Same unchecked cast as title: the supplier with index 0 must yield lists of
@@ -198,9 +212,36 @@
         coroutineScope.launch { AssignActionsCoroutine(viewModel = this@ActionReviewViewModel, contacts = assignees)() }
     }
 
+    /**
+     * Describes what position points at in rows, for log messages only. Titles and notes are left
+     * out on purpose, because they can hold text the user typed.
+     */
+    private fun describeRow(rows: List<ActionReviewItem>, position: Int): String =
+        when (val row = rows.getOrNull(position)) {
+            null -> "no row at $position of ${rows.size}"
+            is ActionReviewItem.ListContent ->
+                "row ${row.id} at $position of ${rows.size}, " +
+                    "collapsed=${row.isCollapsed}, actions=${row.actionPreviewViewState.size}"
+            else -> "${row.javaClass.simpleName} at $position of ${rows.size}"
+        }
+
+    /**
+     * Looks up the ListContent row at position. A position that is out of range or leads to
+     * another kind of row is logged under the caller's name, and then the index access or the
+     * cast throws.
+     */
+    private fun requireListContent(position: Int, caller: String): ActionReviewItem.ListContent {
+        // Read once, so the message describes the same list that the lookup uses.
+        val rows = actionReviewRepo.reviewItems
+        if (rows.getOrNull(position) !is ActionReviewItem.ListContent) {
+            Log.w(TAG, "$caller: expected a list row, found ${describeRow(rows, position)}")
+        }
+        return rows[position] as ActionReviewItem.ListContent
+    }
+
     fun createAction(position: Int) {
-        // Throws if position is out of range or the row there is not ListContent.
-        val item = actionReviewRepo.reviewItems[position] as ActionReviewItem.ListContent
+        // Logs and throws if position is out of range or the row there is not ListContent.
+        val item = requireListContent(position, "createAction")
         // Copies the audit's fields but puts the row's id and title in place of an item and passes
         // an empty list.
         val createActionAuditInformation = AuditInformation.newAuditInformation(
@@ -230,6 +271,8 @@
     }
 
     fun ignore(position: Int) {
+        // Logged before the launch, so the message shows the row as it was when the user tapped.
+        Log.d(TAG, "ignore: ${describeRow(items, position)}")
         // Returns before the row is marked; the index is read inside the coroutine.
         coroutineScope.launch { MarkItemIgnoredCoroutine(viewModel = this@ActionReviewViewModel, index = position)() }
     }
@@ -237,12 +280,18 @@
     /** A click on a collapsed (skipped) row opens it again; an open row stays as it is. */
     fun onReviewItemClick(position: Int) {
         coroutineScope.launch {
-            // getOrNull makes an out-of-range position do nothing instead of throwing.
-            val item = items.getOrNull(position)
+            val rows = items
+            // getOrNull makes an out-of-range position log a warning instead of throwing.
+            val item = rows.getOrNull(position)
             if (item is ActionReviewItem.ListContent && item.isCollapsed) {
+                Log.d(TAG, "onReviewItemClick: opening ${describeRow(rows, position)}")
                 // Only the clicked row is swapped for an open copy; the other rows keep their
                 // state.
                 actionReviewRepo.updateItems(items.toMutableList().also { it[position] = item.copy(isCollapsed = false) })
+            } else if (item is ActionReviewItem.ListContent) {
+                Log.d(TAG, "onReviewItemClick: already open, ${describeRow(rows, position)}")
+            } else {
+                Log.w(TAG, "onReviewItemClick: expected a list row, found ${describeRow(rows, position)}")
             }
         }
     }
@@ -298,7 +347,7 @@
     fun navigateToInspectionItem(position: Int, context: Context) {
         // Throws on a bad position or a non-ListContent row, like createAction. This route calls
         // the inspection navigator directly instead of going through navigate.
-        val item = actionReviewRepo.reviewItems.get(position) as ActionReviewItem.ListContent
+        val item = requireListContent(position, "navigateToInspectionItem")
         val auditId = auditInformation.auditId
         val itemId = item.id
         inspectionNavigator.startEditInspection(context, auditId, itemId, startInspectionParams = StartInspectionParams(
@@ -314,4 +363,9 @@
         // Passes coroutineScope, so the refresh is cancelled along with the view model.
         actionReviewRepo.refresh(coroutineScope, auditInformation)
     }
+
+    private companion object {
+        /** Log tag shared by every diagnostic message of this view model. */
+        const val TAG = "ActionReviewViewModel"
+    }
 }
